When a finished challenge period has several winners on the same rank, places one to three show only one of them. The others vanish from the results, although a prize place can already hold a list of winners. If the ranking then skips the next rank, as in 1, 1, 3, building the result fails altogether.

Everyone who shares a top rank should be listed at that place, in the order the server sends them. A top place that nobody holds should come through with no winners instead of failing the whole result. Places four to ten should stay as they are.

`extractPrizePlaces` turns the `topWinners` of a finished period into four prize places. For ranks 1, 2 and 3 it calls `first { it.rating == n }`, which returns a single winner, and wraps that winner in a `PrizePlace` through `listOf(winner.toDomainModel())`. The `winners` property therefore always holds exactly one user for these three places, however many entries carry that rank. The comment above the code admits it: tied winners at a top place are dropped.

The domain model is not what stands in the way. `PrizePlace` takes a list of winners, and the fourth place group already fills it with every user whose rating lies in `4..10`. Only the lookup for the top three is too narrow. A user who ties for first place and happens to come second in the list is missing from the prize places, with nothing to say that an entry was left out.

There is a second half to the same problem. `first` with a predicate throws `NoSuchElementException` when nothing matches. A common way to rank ties skips the ranks that the tie uses up, so two winners at rank 1 are followed by rank 3. Whether the server ranks this way still has to be checked, but the mapper should not depend on the answer. If I only collected the tied winners and kept the exception for an unheld rank, the feature would break on one of the most ordinary kinds of tie.

Take a list with ranks 1, 1, 2, 3 held by users A, B, C and D. Today `first` holds only A, `second` holds C, `third` holds D, and B appears nowhere in the prize places. With the new lookup `first` holds A and B in that order, while `second` and `third` still hold C and D alone. The prize for first place is read from A in both cases.

Now take ranks 1, 1, 3 held by A, B and C. Today the lookup for rank 2 finds nothing and throws, so no `PrizePlaces` is built at all. With the new code `first` holds A and B, `second` has an empty winner list, and `third` holds C. The same rule covers a short list with no tie in it: a single winner at rank 1 gives one filled place and two empty ones instead of an exception.

The approach is to select each place with `filter` and hand the resulting list to one small private extension, `toPrizePlace`, on `List<CompletedChallengeWinner>`. It reads the prize from the first winner in the list and maps all of them to `ChallengeUser`. The group for places 4 to 10 does precisely this already, so it can use the same function after its `takeIf`. That leaves one definition of how a group of winners becomes a prize place, instead of four copies of the same construction.

I considered making an unheld top place null, as `fourthToTenth` does when its group is empty. The `first`, `second` and `third` properties are probably not nullable in `PrizePlaces`, given that they are always filled today, so that would mean changing the domain class and everything that reads it. An empty winner list says the same thing inside the present types. Moving winners up to fill a skipped rank is worse, because it would show someone at a place the server did not give them.

The prize of an empty place needs a decision, since there is no winner to read it from. A null `prize` is already turned into an empty string by `orEmpty()` before it reaches `extractMoneyFromString`. Using `firstOrNull()?.prize.orEmpty()` sends an empty place down that same route, so the parser receives no kind of input that it could not receive before. What it returns for an empty string, and how that looks on a place without winners, should be confirmed. If tied winners carry different prize strings, the first one counts for the whole place, which is the rule places 4 to 10 follow.

Two effects follow for whoever consumes the result. The winner list of a top place can now have more than one entry, and it can also have none. A screen that takes the first element of `winners` without checking would have been safe until now, so the code that draws the top three has to be checked for that assumption. The names and parameters of the mapping functions stay as they are.

There is also a small effect on bad data. `CompletedChallengeWinner.toDomainModel` parses `clientId` with `toLong()`, which throws on a value that is not numeric. Tied entries at a top rank are not mapped today, so a malformed id there goes unnoticed. Once they are mapped, it makes the conversion throw, as it already does for the winner who is picked and for everyone in places 4 to 10. I accept that, because silently skipping the entry would bring back the missing winner this work is about.

Several comments describe the old behaviour and have to follow the code. The note about `first` throwing and ties being dropped becomes false, the function's KDoc points to that note, and the KDoc on the winner mapping says that `extractPrizePlaces` reads the prize, which will be the job of `toPrizePlace`. The KDoc of `CompletedChallengeResponse.toDomainModel` is also the right place to say that an unheld place stays in the result with no winners, because that is where a reader of the public mapping looks first.

Tests should pin down the 1, 1, 2, 3 case with both names at first place in server order, and the 1, 1, 3 case with an empty second place and C still third. A list with one winner per top rank should give single-entry places with the same prizes as today. For the lower group, a list with nobody in `4..10` should still give a null `fourthToTenth`, and a list with several such users should keep them all under the prize of the first. An empty `topWinners` should still lead to no prize places at all, since the early `return null` remains.

@@ -4,7 +4,8 @@
  * map by name and read back under fixed keys. Social network entries are filtered by two subscribe
  * keys and passed to both the post task and the reel task. Current ratings are numbered by list
  * position, while the stored rating lists keep the rank sent by the server. The user's own place
- * is looked up first in the full list and then in the shorter ranked list.
+ * is looked up first in the full list and then in the shorter ranked list. In a finished period,
+ * winners who share one of the top three ranks are listed together at that place.
  */
 package com.garmetor.jaldalia.feature.more.data.mapper
 
@@ -197,7 +198,8 @@
 /**
  * Empty is returned only when there are no top winners and no my-rating entries.
  * extractPrizePlaces runs a second time in the other branch. myRating checks the my-rating list
- * first and then the top winners.
+ * first and then the top winners. When there are top winners, a place from 1 to 3 that nobody
+ * holds stays in prizePlaces with an empty winner list.
  */
 internal fun CompletedChallengeResponse.toDomainModel(
     type: ChallengePreviousRankingType,
@@ -220,49 +222,33 @@
 }
 
 /**
- * With an empty list there are no prize places at all. For a list that is not empty, see the notes
- * on places one to three below.
+ * With an empty list there are no prize places at all. Otherwise places 1 to 3 are always built,
+ * each with every winner who has that rank, while the group for places 4 to 10 is null when nobody
+ * is in it.
  */
 private fun extractPrizePlaces(response: CompletedChallengeResponse): PrizePlaces? {
     if (response.topWinners.isEmpty()) {
         return null
     }
 
-    // Each of places 1 to 3 uses first, which throws NoSuchElementException if a non-empty list
-    // has no entry with that rank. Only the first match is kept, so tied winners at a top place
-    // are dropped. A null prize is passed on as an empty string.
+    // Tied winners at places 1 to 3 are all kept, in the order of topWinners. A tie can leave the
+    // next rank unused, as in 1, 1, 3; that place then has no winners, and nobody is moved up to
+    // fill it.
     return PrizePlaces(
-        first = response.topWinners.first { it.rating == 1 }
-            .let { winner ->
-                PrizePlace(
-                    prize = extractMoneyFromString(winner.prize.orEmpty()),
-                    winners = listOf(winner.toDomainModel()),
-                )
-            },
-        second = response.topWinners.first { it.rating == 2 }
-            .let { winner ->
-                PrizePlace(
-                    prize = extractMoneyFromString(winner.prize.orEmpty()),
-                    winners = listOf(winner.toDomainModel())
-                )
-            },
-        third = response.topWinners.first { it.rating == 3 }
-            .let { winner ->
-                PrizePlace(
-                    prize = extractMoneyFromString(winner.prize.orEmpty()),
-                    winners = listOf(winner.toDomainModel()),
-                )
-            },
+        first = response.topWinners
+            .filter { it.rating == 1 }
+            .toPrizePlace(),
+        second = response.topWinners
+            .filter { it.rating == 2 }
+            .toPrizePlace(),
+        third = response.topWinners
+            .filter { it.rating == 3 }
+            .toPrizePlace(),
         // Places 4 to 10 share one prize, taken from the first of them
         fourthToTenth = response.topWinners
             .filter { it.rating in 4..10 }
             .takeIf { it.isNotEmpty() }
-            ?.let { users ->
-                PrizePlace(
-                    prize = extractMoneyFromString(users.first().prize.orEmpty()),
-                    winners = users.map { it.toDomainModel() }
-                )
-            }
+            ?.toPrizePlace()
     )
 }
 
@@ -278,8 +264,18 @@
 )
 
 /**
+ * Builds one prize place from all the winners who hold it and keeps their order. The prize is
+ * taken from the first of them. A null prize is passed on as an empty string, and so is the prize
+ * of a place without winners.
+ */
+private fun List<CompletedChallengeWinner>.toPrizePlace() = PrizePlace(
+    prize = extractMoneyFromString(firstOrNull()?.prize.orEmpty()),
+    winners = map { it.toDomainModel() },
+)
+
+/**
  * Same mapping as for my-rating entries, applied to top winners. The prize is not copied here,
- * because extractPrizePlaces reads it separately.
+ * because toPrizePlace reads it separately.
  */
 private fun CompletedChallengeWinner.toDomainModel() = ChallengeUser(
     clientId = UserId(clientId.toLong()),
